The tutorial hint does not reliably stay readable inside its view. A line wider than the view is cut off at the left. Text placed near the bottom runs past the lower edge. A two-line hint is measured as if it were one long line, so it gets pushed away from its anchor too early, and its width is taken before the font is set. The whole hint should be visible wherever it fits, wrapping when a line is too wide and moving vertically when needed, based on the view's own size. Existing calls to init must keep working unchanged.

The hint is drawn as one box: init computes widthText, builds a StaticLayout of that width, and onDraw translates the canvas so that the box is centred on currentX and starts at currentY + space. Everything about horizontal placement depends on widthText being the true width of the text. It is not, and the height of the text plays no part in the placement at all.

The first cause is how widthText is measured. measureText receives the whole string, so a line break does not start a new measurement, and the widths of all lines are summed. The default text has such a break after "Double tap ". If its two lines measure 180 and 620 px, the box is about 800 px wide, although nothing in it is wider than 620 px. The StaticLayout centres each line within the box, so the surplus is invisible until a clamp applies.

That surplus matters near an edge. With withScreen 1080 and currentX 760, the present lines give dx 360, which exceeds the limit 1080 - 800, so dx becomes 280 and the text is centred at 680 instead of 760. Measured by its widest line, the box is 620 px wide, dx is 450, the limit is 460, and the text stays centred at 760. The clamp moves the hint only when the hint really touches the edge.

The second cause is order. measureText runs before textPaint.typeface is assigned, so on the first call to init the width probably belongs to the default font while the drawing uses the loaded one. If the loaded font is wider, the StaticLayout wraps a line that was meant to stay whole. A second call on the same object measures with the typeface left in textPaint, so the same arguments can give a different result. Truncating with toInt adds a smaller version of the same fault, because a box a fraction of a pixel too narrow can also push the last word down.

The third problem is text that is wider than the view. Take widthText 1500, withScreen 1080 and currentX 540. dx starts at -210, the left clamp raises it to 0, and then the right check compares 0 with -420 and sets dx to -420. The first 420 px of the box fall outside the view, which is where a reader starts. Swapping the two checks would only move the loss to the right end. The text has to wrap, so the width of the box must be limited to the width of the view before the StaticLayout is built. In this example widthText becomes 1080 and dx becomes 0.

That limit depends on a number which init may not have yet, because withScreen is 0 until the first layout pass and a caller can configure the hint before then. I therefore move the measuring and building into a private buildLayout. init calls it after the typeface is set, and onLayout calls it again when the width differs from the stored one. While withScreen is 0 the limit is skipped, so an early call builds an unwrapped layout that the first layout pass replaces. onLayout does this only if mStaticLayout already exists, so a view that has never been initialised still draws nothing.

For the measurement I use Layout.getDesiredWidth, which returns the width needed to show the text with one line per paragraph. This is exactly the widest line between breaks. Splitting the string and calling measureText per line would also work, but the platform already offers the calculation and Layout is already in use for the alignment. I round the result up with ceil instead of truncating it.

I considered building the StaticLayout inside onDraw, where all sizes are known. That would need no second call from onLayout, but it would create a layout on every frame for text that rarely changes. Building on init and on a width change keeps the drawing code to arithmetic and one draw call.

onLayout also stores the wrong numbers for this purpose. It keeps right and bottom, which are positions in the parent, whereas the canvas in onDraw starts at the view's own corner. For a view laid out from left 100 to right 1080, the present clamp uses 1080 although the view is only 980 px wide, so the hint can extend 100 px beyond it. I store right - left and bottom - top instead. For a view placed at the parent's origin, the values are the same as today.

Vertically there is no check at all. With currentY 1800, space 60, heighScreen 1920 and a layout 120 px high, the text starts at 1860 and its lower 60 px are lost. I clamp the top edge to heighScreen minus the layout height, which gives 1800 here. The check against 0 comes last, so text taller than the view starts at the top and loses its last lines rather than its first. Wrapping makes this check more important, since a wrapped hint is taller.

Flipping the hint above the anchor would be the alternative to moving it up, and it would avoid covering whatever is being explained. However, for placement init receives only a point and a downward shift, not the height of the explained element, so the right gap above the anchor is unknown. Moving the hint up by the smallest possible amount needs no new argument. The price is that the hint may overlap its anchor near the bottom edge.

The signature of init stays as it is, so the tutorial fragment that constructs the view and calls init needs no change, and the editor test that compares getText() still reads the same string. Code that reads widthText, withScreen or heighScreen would see the new meanings, which still has to be checked. Tests should pin down four cases: a two-line text whose widthText equals its widest line, an over-wide text with init called before layout and again after it, an anchor near the bottom, and a view with a non-zero left edge.

@@ -1,7 +1,8 @@
 /*
- * Draws one block of hint text, centred under a given point, kept inside the view horizontally,
- * and lets touches pass through. Nothing shows until init builds the StaticLayout that onDraw
- * translates and draws. onLayout supplies the width used for clamping.
+ * Draws one block of hint text, centred under a given point, wrapped to the view width and kept
+ * inside the view on both axes, and lets touches pass through. Nothing shows until init builds
+ * the StaticLayout that onDraw translates and draws. onLayout supplies the view size used for
+ * wrapping and clamping, and has the StaticLayout built again when the width changes.
  */
 package com.ralretia.textonphoto.utils
 
@@ -17,11 +18,13 @@
 import android.view.View
 
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
+import kotlin.math.ceil
 
 class ViewTutorial: View {
     var currentY = 0f
     var text = "Double tap \n to display the text input screen"
     var space:Float = 0f
+    // Size of this view in px. Both values stay 0 until the first layout pass.
     var withScreen = 0
     var heighScreen = 0
     var textSkip = "Skip"
@@ -38,7 +41,9 @@
 
     /**
      * Each call rebuilds paint and layout. x and y are the anchor and mySpace shifts the text
-     * down. textSize is in dp, so 18 at density 2 gives 36 px.
+     * down. textSize is in dp, so 18 at density 2 gives 36 px. A line wider than the view wraps,
+     * and text that would end below the view moves up. A call before the first layout pass is
+     * fine, because onLayout fits the text once the width is known.
      */
     fun init(x:Int ,y:Int ,mySpace:Float, textSize:Int = 18, textNew:String? = null){
         textNew?.let {
@@ -50,10 +55,26 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = textSize * resources.displayMetrics.density
         textPaint.color = resources.getColor(R.color.colorTextToolbar)
-        widthText = textPaint.measureText(text).toInt()
         val typeface: Typeface =
             Typeface.createFromAsset(this.context!!.assets, "fonts/montserrat_alternates_regular.ttf")
         textPaint.typeface = typeface
+        buildLayout()
+        invalidate()
+    }
+
+    /**
+     * Builds mStaticLayout from text and textPaint, which must already have its size and typeface.
+     * widthText becomes the width of the widest line, or the view width if that line is too wide,
+     * in which case StaticLayout wraps it.
+     */
+    private fun buildLayout(){
+        // getDesiredWidth measures every line between breaks on its own. Rounding up keeps a
+        // fraction of a pixel from pushing the last word onto a new line.
+        widthText = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+        // Without a layout pass there is no width to wrap to yet.
+        if (withScreen > 0 && widthText > withScreen){
+            widthText = withScreen
+        }
         mStaticLayout = StaticLayout(
             text,
             textPaint,
@@ -63,15 +84,21 @@
             0.0f,
             false
         );
-        invalidate()
     }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // withScreen stays 0 until the first layout pass.
-        withScreen = right
-        heighScreen = bottom
+        // The canvas starts at this view's own corner, so its size counts here and not its
+        // position in the parent.
+        val newWidth = right - left
+        val widthChanged = newWidth != withScreen
+        withScreen = newWidth
+        heighScreen = bottom - top
+        // mStaticLayout is null until init has run, and then there is nothing to fit.
+        if (widthChanged && mStaticLayout != null){
+            buildLayout()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -91,11 +118,22 @@
             dx = 0f
         }
 
-        // This check runs after the left clamp, so text wider than the view ends at a negative dx.
+        // buildLayout limits widthText to the view width, so this never makes dx negative.
         if(dx > withScreen - widthText)
             dx = (withScreen - widthText).toFloat()
+
+        // Move the text up if it would end below the view. The check against 0 runs last, so text
+        // taller than the view still shows its first lines.
+        val heightText = mStaticLayout?.height ?: 0
+        var dy: Float = currentY + space
+        if (dy > heighScreen - heightText){
+            dy = (heighScreen - heightText).toFloat()
+        }
+        if (dy < 0){
+            dy = 0f
+        }
         // save and restore around this translation keep it from affecting later drawing.
-        canvas?.translate(dx,currentY + space)
+        canvas?.translate(dx,dy)
         mStaticLayout?.draw(canvas)
         if (canvas != null) {
             canvas.restore()
